The parser for the CompleteMultipartUpload request body is stricter than XML itself. A comment beside the root element, a comment inside a part number or ETag, or padding around a part number makes it refuse a sound document, while a value that exists only inside a comment is taken as real. Clients that annotate or indent their XML should be able to complete an upload. Comments and processing instructions should carry no meaning anywhere, and outer white space should be dropped from both values. Blank values and nested elements must be reported as malformed, and document type declarations stay refused.

The parser treats the shape of the DOM tree as if it were the meaning of the document. It asks the document for exactly one child node, and later asks the PartNumber and ETag elements for exactly one child each. DOM counts comments and processing instructions as children, so both checks fail on content that XML regards as irrelevant. A client that writes a generated-by comment above the root element gets a ParseException for a body whose parts are all correct.

The same shortcut errs in the other direction. Once an element has one child, its node value is used without a look at the kind of node. With `<PartNumber><!--5--></PartNumber>` the only child is a comment whose value is 5, so the present lines read part number 5 out of a comment. Under the new lines the comment is skipped, no text remains, and the element is refused. That case convinces me that the node type has to be part of the decision, rather than just a looser count.

Padding is the third gap. `Integer.parseInt` does not trim, so `<PartNumber> 1 </PartNumber>` ends in a NumberFormatException, which is an IllegalArgumentException and so comes out as ParseException. The ETag has a quieter variant: only double quotes are stripped, so an ETag of abc with a space on either side reaches `CompletedPart` with the spaces still attached. It probably fails to match the stored part later on, which is a confusing way to learn about indentation. Trimming both values in one place settles both.

For the document level I use `getDocumentElement` and no longer count children. Beside its one element, a DOM document can hold only comments, processing instructions and a document type declaration. The present count refuses all three, and I want to admit only the first two. An explicit check that `getDoctype` returns null therefore keeps a declaration refused, as it is today. Dropping the count without that check would widen what is accepted beyond what is wanted, so the two belong together.

For the values, `getTextContent` is the obvious candidate, since it already leaves out comments and processing instructions. I decide against it because it also descends into child elements. `<PartNumber><b>3</b></PartNumber>` would become 3, while today the single child is an element with a null value and `parseInt` rejects it. A small helper that walks the direct children, collects text and CDATA, skips comments and processing instructions and throws on anything else gives the leniency I want and no more.

That helper also tidies an uneven failure. With `<ETag><b>abc</b></ETag>` the node value is null today and the call to `replaceAll` on it raises a NullPointerException. The catch list names IllegalArgumentException, DOMException and the parser exceptions but no NullPointerException, so this malformed body is not reported as a ParseException. Throwing IllegalArgumentException from the helper puts it on the same path as every other malformed value. I give that exception a short message with the element name, which the ParseException then carries.

Processing instructions need care in the two loops as well. Whitespace and comments between parts are already passed over, because their node names are `#text` and `#comment`. The node name of a processing instruction, however, is its target. `<?Part x?>` between two parts is therefore taken for a Part today, has no children, and fails the check for a part number. Likewise `<?ETag x?>` after a real ETag replaces it, since the last occurrence wins. Testing the node type along with the name closes both, and a tiny `isElement` helper saves writing that condition three times. The root needs no such test, because the document element is an element by definition.

One worked example: a Part holds `<PartNumber>1<!-- first --></PartNumber>` and an ETag element with abc in double quotes, padded by a line break and indentation. Today the part number element has two children, so the length check throws and the whole request is malformed. With the new lines the text is 1, `parseInt` returns 1, the ETag text loses its outer white space and then its quotes, and `CompletedPart` receives 1 and abc. Text on both sides of a comment is joined, so `1<!-- x -->2` reads as 12, which is how XML sees it.

The order of trimming and quote removal matters slightly. I trim first and strip quotes afterwards, so only white space outside the quotes goes away. A space inside the quotes is part of the value the client sent, and I leave it there. An ETag of just two double quotes is still non-empty at the time of the check and still becomes an empty string afterwards, exactly as now. An ETag made only of white space does change: today it is passed on as it stands, and from now on it counts as having no text and is refused.

Callers need no attention. `MultipartRequest` assigns the result of `parseCompleteParts` to its parts, and the signature, the returned list and the declared exception keep their form. Bodies without comments, processing instructions or padding yield the same numbers and ETags as before. An invalid part order is still signalled apart from a malformed document; a padded number simply gets as far as that check now instead of failing earlier.

Some existing comments have to move with the code. The one about exactly one child node, the one about an element whose text is split by a comment, and the remark that `parseInt` does not trim would all turn false. I reword them to state the new rule, and the method comment should tell readers of the parser which leniency it offers.

A test should pin down both sides of the line. On the accepting side: a comment and a processing instruction before and after the root, a comment within each value, CDATA next to plain text, padded values, and processing instructions whose targets are Part and ETag. On the refusing side, each with ParseException: a value held only in a comment, a blank PartNumber or ETag, a nested element in either, and a body with a document type declaration. The `1<!-- x -->2` case deserves its own assertion, since it shows that text is joined and not cut at the comment.

@@ -48,7 +48,9 @@
 
     /*
      * Parse CompleteMultipartUpload. The part numbers must be given in strictly
-     * ascending order.
+     * ascending order. Comments and processing instructions may stand anywhere
+     * and carry no meaning; white space around a part number or an ETag is
+     * dropped.
      */
     static List parseCompleteParts(InputStream xml) throws ParseException
     {
@@ -57,18 +59,19 @@
             // Every failure below, including a non-numeric part number or a rejected
             // CompletedPart, is caught at the end and rethrown as ParseException.
             Document doc = XmlUtil.parse(xml);
-            // The document must have exactly one child node, so a comment or processing
-            // instruction beside the root element fails this check.
-            Preconditions.checkArgument(doc.getChildNodes().getLength() == 1);
-            Node root = doc.getChildNodes().item(0);
+            // Comments and processing instructions may stand beside the root element, but a
+            // document type declaration is rejected.
+            Preconditions.checkArgument(doc.getDoctype() == null);
+            Node root = doc.getDocumentElement();
             Preconditions.checkArgument(root.getNodeName().equals("CompleteMultipartUpload"));
             // Holds the last accepted part number; starting at 0 means the first part only has to
             // be positive.
             int number = 0;
             for (int idx = 0; idx < root.getChildNodes().getLength(); idx++) {
                 Node part = root.getChildNodes().item(idx);
-                // Whitespace text nodes and any other elements between parts are skipped.
-                if (!part.getNodeName().equals("Part")) {
+                // Whitespace text nodes, comments, processing instructions and any other elements
+                // between parts are skipped.
+                if (!isElement(part, "Part")) {
                     continue;
                 }
                 Node partNumber = null;
@@ -76,27 +79,27 @@
                 // If a Part repeats PartNumber or ETag, the last occurrence wins; other children
                 // are ignored.
                 for (int jdx = 0; jdx < part.getChildNodes().getLength(); jdx++) {
-                    if (part.getChildNodes().item(jdx).getNodeName().equals("PartNumber")) {
-                        partNumber = part.getChildNodes().item(jdx);
+                    Node child = part.getChildNodes().item(jdx);
+                    if (isElement(child, "PartNumber")) {
+                        partNumber = child;
                     }
-                    else if (part.getChildNodes().item(jdx).getNodeName().equals("ETag")) {
-                        eTag = part.getChildNodes().item(jdx);
+                    else if (isElement(child, "ETag")) {
+                        eTag = child;
                     }
                 }
                 Preconditions.checkArgument(partNumber != null);
                 Preconditions.checkArgument(eTag != null);
-                // Each element must contain exactly one child node, so an empty element, or one
-                // whose text is split by a comment, is rejected.
-                Preconditions.checkArgument(partNumber.getChildNodes().getLength() == 1);
-                Preconditions.checkArgument(eTag.getChildNodes().getLength() == 1);
-
-                // All double quotes are removed from the ETag, not only enclosing ones. parseInt
-                // does not trim, so '<PartNumber> 1 </PartNumber>' throws NumberFormatException,
-                // which ends up as ParseException. CompletedPart rejects numbers outside 1 to the
-                // configured maximum.
-                CompletedPart cp = new CompletedPart(Integer.parseInt(partNumber.getChildNodes().item(0).getNodeValue()),
-                                                     eTag.getChildNodes().item(0).getNodeValue()
-                                                     .replaceAll("\"", ""));
+                // An element without any text of its own is rejected; one whose text is split by a
+                // comment is not.
+                String numberText = getText(partNumber);
+                String eTagText = getText(eTag);
+
+                // All double quotes are removed from the ETag, not only enclosing ones. getText
+                // trims, so '<PartNumber> 1 </PartNumber>' is accepted; any other non-numeric text
+                // throws NumberFormatException, which ends up as ParseException. CompletedPart
+                // rejects numbers outside 1 to the configured maximum.
+                CompletedPart cp = new CompletedPart(Integer.parseInt(numberText),
+                                                     eTagText.replaceAll("\"", ""));
                 /*
                  * an invalid part order is signalled apart from a malformed
                  * document
@@ -117,6 +120,42 @@
             // The offset is always 0 and carries no position within the document.
             throw new ParseException(e.getMessage(), 0);
         }
+    }
+
+    /*
+     * Tells whether the node is an element of the given name. The name alone is
+     * not enough, because a processing instruction has its target as node name.
+     */
+    private static boolean isElement(Node node, String name)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+    }
+
+    /*
+     * Returns the text of an element without the white space around it. Comments
+     * and processing instructions are left out and the text beside them is joined.
+     * Throws IllegalArgumentException if there is no text or any other content.
+     */
+    private static String getText(Node element)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int idx = 0; idx < element.getChildNodes().getLength(); idx++) {
+            Node child = element.getChildNodes().item(idx);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unexpected content in " + element.getNodeName());
+            }
+        }
+        String result = text.toString().trim();
+        Preconditions.checkArgument(!result.isEmpty());
+        return result;
     }
 
     /**
